The My transactions screen lists each online payment with what it was for, the amount, the date, the payment mode and the transaction id. Nothing can be done with a row except read it. To send proof of a payment to the institution, or to quote a transaction id to support, users have to copy the details by hand or take a screenshot. Tapping a transaction should open the system share sheet with that payment's details as plain text, so they can be sent through any messaging or mail app. Fields that are empty should not leave blank lines.

When a reply arrives with a success status and a non-empty list, the screen gives the list to `TransactionAdapter`. The adapter has one job: bind five text views per row from an `OnlineTransactionResponse.Transaction`. No click handling is set up anywhere. `onBindViewHolder` calls `setText` five times and stops, and the holder only looks up its views. So a row is static text. The only way to get a transaction id or amount out of the app is to retype it.

This matters on this screen because of what it shows. It is a payment history, and payment details are what people forward to someone else, such as an accounts office, a parent or support. The transaction id is the value most likely to be needed outside the app, and it is also the easiest to mistype. Handing the whole row to the platform share sheet covers all of these uses at once. The user picks a messaging app, mail or a notes app, and can copy from there too.

Most of the work belongs to the activity, not the adapter. The adapter is a public static nested class and has no access to `preferenceManager`. The activity already uses `preferenceManager` for every label. The adapter should only report which payment was tapped. Building the text and starting the intent stay in the activity. I give the adapter a small listener interface with a single method that receives the tapped `Transaction`. I also add a second constructor that takes the list plus a listener. The existing one-argument constructor stays and delegates with a null listener. Anything that builds the adapter with just a list today keeps getting exactly the same non-clickable rows.

I considered having the adapter start the share intent itself through `parent.getContext()`. That would be shorter. But the adapter would then need a subject title, and the title comes from the JSON text keys the activity owns. It would also tie a list class to one action. A listener keeps the adapter a plain view binder.

In `onBindViewHolder`, when a listener is present, I set a click listener on `holder.itemView`. At click time it asks the holder for its adapter position rather than capturing `position` from the bind call, and it ignores `RecyclerView.NO_POSITION`. The list never changes after the adapter is built, so capturing would work today. Reading the position at click time is still the normal RecyclerView pattern and survives a later change that updates the list in place. The holder is copied into a final local so the anonymous `View.OnClickListener` can use it. The file already uses anonymous classes, for example the `Subscriber`, so I stay with that style and avoid lambdas.

When there is no listener, the bind clears the click listener and then calls `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing alone would leave a clickable row that does nothing. Because holders are recycled, each bind has to set the state explicitly rather than rely on its default.

In `onNext`, the success branch now builds the adapter with the two-argument constructor. The listener is an anonymous class that forwards to a new private `shareTransaction` method. The comment above that call says the adapter replaces any adapter set before. That is still true. I extend it to mention that tapping a row hands that payment to the share method. The error path and the empty or failure path are untouched, so the no-data text and the toast behave as before.

`shareTransaction` builds a plain-text body from the same five getters the row uses, in the same order the bind reads them: payment-for name, amount, date, mode, transaction id. Each value goes through a small static helper. The helper skips null or blank values, adds a newline before every value except the first, and trims the value. If all five are blank the method returns without starting anything, because an empty share sheet is worse than no reaction. Otherwise it creates an `Intent.ACTION_SEND` of type `text/plain`. It puts the body in `EXTRA_TEXT` and the screen title, `preferenceManager.getJSONKeyStringObject("my_transaction")`, in `EXTRA_SUBJECT`. It then starts `Intent.createChooser` with that same title. The chooser always resolves, so no package check is needed and no manifest change is needed for package visibility.

I deliberately add no field labels such as "Amount:" to the text. Every label on this screen comes from the JSON text keys, and I can only rely on keys this file already uses: `my_transaction`, `no_data` and `no_internet_connection`. Hard-coding English words would break the screen's localisation. Inventing new keys would depend on the server providing them. The values on their own, in a fixed order, under a subject that names the screen, are clear enough to a reader. The title key is already used for the toolbar, so it is known to exist. `Intent` is already imported, and no new import is needed.

Consider a row whose reply holds payment-for "Tuition", amount "5000", date "05-01-2024", mode "Online" and id "TXN123". Today a tap on that row does nothing. With the new lines, the system chooser opens. The body is the five values on five lines, from "Tuition" down to "TXN123", and the subject is whatever the `my_transaction` key holds. For a row where the mode is an empty string and the date is null, the body has three lines: "Tuition", "5000", "TXN123". No blank lines are left where the missing fields would be.

There are a few edge cases. The getters are passed straight to `setText`, which suggests they return strings. The helper takes `String` and handles null, so a server that omits a field cannot crash the share. Whitespace-only values count as empty because the check trims first. Values are not reformatted, which matches the adapter's rule that amount and date appear as the server sent them. Visible press feedback depends on the row layout's background. That still has to be checked in `row_online_transaction`, but the click works either way.

Callers are unaffected. `HomepageActivity` only starts the screen with an explicit intent. The Robolectric setup in the wallet test only builds and sets up the activity, and the network call and adapter behaviour it sees are as before until a reply arrives. The class header comment describes the list, so I add one sentence there saying that tapping a row shares it. I also update the comment on the adapter to say rows are clickable only when a listener is given.

A test should pin down several things. An adapter built with the one-argument constructor binds rows that are not clickable. An adapter built with a listener reports the `Transaction` at the tapped position. Under Robolectric, tapping a row in a filled list starts a chooser whose wrapped `ACTION_SEND` intent carries the expected newline-joined text, with empty fields skipped. A transaction whose five fields are all blank starts no activity at all.

@@ -3,6 +3,7 @@
  * and list, then getTransaction asks the server once, with the progress bar showing until a reply
  * or error arrives. A successful reply with at least one transaction fills the list through
  * TransactionAdapter. An empty list, a failure status or an error shows the no-data text instead.
+ * Tapping a row opens the system share sheet with that payment's details as plain text.
  * Every label comes from preferenceManager's JSON text keys.
  */
 package com.valderex.laspotech.newTheme.transaction;
@@ -99,14 +100,52 @@
                     tvNoDataTransaction.setVisibility(View.GONE);
                     rvTransaction.setVisibility(View.VISIBLE);
                     // A new adapter is built from the reply's list and replaces any adapter set
-                    // before.
-                    rvTransaction.setAdapter(new TransactionAdapter(response.getTransaction()));
+                    // before. Tapping a row hands that payment to shareTransaction.
+                    rvTransaction.setAdapter(new TransactionAdapter(response.getTransaction(), new TransactionAdapter.OnTransactionClickListener() {
+                        @Override
+                        public void onTransactionClick(OnlineTransactionResponse.Transaction transaction) {
+                            shareTransaction(transaction);
+                        }
+                    }));
                 } else {
                     rvTransaction.setVisibility(View.GONE);
                     tvNoDataTransaction.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Shares one payment as plain text through the system chooser, one non-empty field per line in
+     * the order the row shows them. A payment whose fields are all empty shares nothing.
+     */
+    private void shareTransaction(OnlineTransactionResponse.Transaction transaction) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, transaction.getPaymentForName());
+        appendDetail(details, transaction.getTransectionAmount());
+        appendDetail(details, transaction.getTransectionDate());
+        appendDetail(details, transaction.getPaymentMode());
+        appendDetail(details, transaction.getTransectionId());
+        if (details.length() == 0) {
+            return;
+        }
+        String title = preferenceManager.getJSONKeyStringObject("my_transaction");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    // Null or blank values are skipped so a missing field leaves no empty line.
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value.trim());
     }
 
     @Override
@@ -119,16 +158,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // One row per payment: what it paid for, amount, date, mode and transaction id.
+    // One row per payment: what it paid for, amount, date, mode and transaction id. Rows can be
+    // tapped only when the adapter is given a click listener.
     public static class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
+        /**
+         * Told which payment a row shows when that row is tapped.
+         */
+        public interface OnTransactionClickListener {
+            void onTransactionClick(OnlineTransactionResponse.Transaction transaction);
+        }
+
         /**
          * The adapter keeps the list it was given and reads it directly for every row and for the
          * item count.
          */
         private final List<OnlineTransactionResponse.Transaction> transactions;
 
+        /**
+         * May be null, in which case rows are bound as not clickable.
+         */
+        private final OnTransactionClickListener clickListener;
+
         public TransactionAdapter(List<OnlineTransactionResponse.Transaction> transactions) {
+            this(transactions, null);
+        }
+
+        public TransactionAdapter(List<OnlineTransactionResponse.Transaction> transactions, OnTransactionClickListener clickListener) {
             this.transactions = transactions;
+            this.clickListener = clickListener;
         }
 
         @NonNull
@@ -149,6 +206,24 @@
             holder.tvTransactionDate.setText(transaction.getTransectionDate());
             holder.tvTransactionMode.setText(transaction.getPaymentMode());
             holder.tvTransactionId.setText(transaction.getTransectionId());
+            // Holders are recycled, so every bind sets the click state explicitly. The position is
+            // read when the row is tapped rather than captured here.
+            if (clickListener != null) {
+                final TransactionHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickListener.onTransactionClick(transactions.get(current));
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear it after.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
